On the sign-up screen, the send-code and register buttons can become available for phone entries that are plainly not mobile numbers. If the number is changed to one such as 23812345678 during the resend countdown, the send-code button comes back on when the countdown ends, although typing the same number otherwise keeps it off. An entry of eleven characters containing spaces or letters also switches the buttons on. Both buttons should accept only eleven digits starting with 1, at every moment their state is decided. Password, code, agreement and countdown conditions should stay as they are.

The send-code button gets its state from three places, and they do not agree on what a usable phone number is. The text watcher wants length 11, a leading "1" and no running countdown. The initial state in `onCreate` and the `onFinish` callback of the countdown look at the length alone. The comment in `onFinish` even admits that the leading "1" check is absent there, so the disagreement is written down but still reachable.

It becomes reachable because the phone field can probably still be edited while the countdown runs; nothing around these lines locks it. Suppose a code goes out for 13812345678 and the user then changes the first digit, leaving 23812345678. The watcher turns the button off, correctly. When the countdown ends, `onFinish` sees 11 characters and turns it on again. It then stays on until something else sets its state, for a number the screen itself has just refused. With one shared rule, `onFinish` evaluates the same text to false and the button remains off.

There is a second gap that all the copies share: none of them looks at what the characters are. Take a number pasted with spaces. The field keeps at most 11 characters, so "138 1234 5678" can end up as "138 1234 56". That is exactly 11 characters and starts with "1", so today the watcher enables the send-code button if no countdown is running, and the register button counts the phone as complete. Whether the field's input type already blocks spaces or letters depends on the layout, which I still have to check, but the rule should not rely on that. Under the new rule the digit test fails at the first space and the phone counts as incomplete.

So I want one definition of a complete phone: length 11, digits only, first character '1'. I put it in `isPhoneComplete`, which takes a `CharSequence`, because the watcher holds an `Editable`, the combined stream delivers a character sequence, and the other places read from the view. The length test comes first, which matters twice: `TextUtils.isDigitsOnly` accepts an empty string, and `charAt(0)` needs at least one character. An empty field therefore gives false without reaching either call.

The smallest repair would be to add the leading "1" check to `onFinish` and stop there. That closes the countdown hole but leaves the spaces and letters, and it adds one more hand-written copy of a condition that has already drifted once. Since the digit test has to reach every copy anyway, I prefer to have each of them ask the same method.

The register button has the same problem in a wider form. Its condition on phone, password and code is spelled out three times: for the initial state, inside `combineLatest`, and in the agreement click when the button is currently disabled. All three must learn the stricter phone rule together, otherwise toggling the checkbox could enable a button that typing keeps off. I gather the condition in `areFieldsComplete` and keep its password and code parts equivalent: at least 8 password characters and a non-empty code. The separate emptiness test on the password goes away because a length of 8 already implies it.

Agreement stays out of that method. The initial state joins it with `agreementCheck.isSelected()`, and the subscriber to the stream keeps its own check on each emission. The agreement click keeps its present shape as well: an enabled button follows the checkbox, and a disabled one is recomputed from the three fields. The stream currently takes the leading digit from `phoneInput` rather than from `phoneStr`; using the delivered text for the whole phone rule should be equivalent, as it is that field's own text.

The countdown needs some care. It is tempting to let `onFinish` reuse the watcher's entire condition, including `countDownTimer.isFinished()`. I do not know whether the timer class already reports itself finished while that callback runs; if it does not, a valid number would leave the button disabled after the countdown. The callback itself means the wait is over, so asking only about the phone is both sufficient and safer. The watcher keeps its timer condition, so typing a good number mid-countdown still does not enable a resend.

This is a gate on the buttons, not a full validation of mobile numbers. "10000000000" still enables them, and so could a string whose later characters are digits from another script, since the platform's digit test is broad. The check made when a code is requested probably turns some of those away, and I leave that arrangement alone. For ordinary users nothing moves: 13812345678 with password abcd1234 and code 1 still makes the register fields complete. `LoginFragment` opens `RegisterActivity` with a plain intent, so it is unaffected.

Tests should pin down the countdown case first: start it with 13812345678, change the text to 23812345678, let it finish, and expect the send-code button to be disabled; with the number left alone, expect it enabled. After that, "138 1234 56" and "1381234567a" should leave both buttons off with a valid password and code filled in, and toggling the agreement box twice must not turn the register button on. A valid form should still enable it, and unticking the agreement should still disable it.

@@ -91,9 +91,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables only for an 11-character phone, without the leading "1" check
-                    // used by the text watcher.
-                    sendCodeButton.setEnabled(phoneInput.getText().length() == 11);
+                    // Applies the same phone rule as the text watcher, since the number may have
+                    // been edited during the countdown. The timer state is not asked here, because
+                    // this callback is itself the end of the countdown.
+                    sendCodeButton.setEnabled(isPhoneComplete(phoneInput.getText()));
                     sendCodeButton.setText(R.string.send_verify_code);
                 }
             };
@@ -101,6 +102,24 @@
         if (countDownTimer.isFinished()) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * The one phone rule behind both buttons: exactly 11 characters, all digits, starting with
+     * "1". For example, "13812345678" passes, while "23812345678", "1381234567" and "138 1234 56"
+     * (11 characters including spaces) do not.
+     */
+    private static boolean isPhoneComplete(CharSequence phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone) && phone.charAt(0) == '1';
+    }
+
+    /**
+     * The register button's rule for the three fields, without the agreement check. For example,
+     * phone "13812345678", password "abcd1234" (8 characters) and code "1" give true; a
+     * 7-character password gives false.
+     */
+    private static boolean areFieldsComplete(CharSequence phone, CharSequence password, CharSequence verifyCode) {
+        return isPhoneComplete(phone) && password.length() >= 8 && !TextUtils.isEmpty(verifyCode);
     }
 
     private void showRegisterError(int stringId) {
@@ -143,9 +162,8 @@
 
         //最多输入11个字符
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Initial state before any typing; the watcher below adds the leading "1" and countdown
-        // conditions.
-        sendCodeButton.setEnabled(phoneInput.getText().length() == 11);
+        // Initial state before any typing; the watcher below adds the countdown condition.
+        sendCodeButton.setEnabled(isPhoneComplete(phoneInput.getText()));
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +178,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "13812345678" enables the button only when no countdown is running,
-                // while "1381234567" (10 characters) or "23812345678" disables it.
-                sendCodeButton.setEnabled(s.length() == 11 && s.toString().startsWith("1")
+                // while "1381234567" (10 characters), "23812345678" or "138 1234 56" disables it.
+                sendCodeButton.setEnabled(isPhoneComplete(s)
                     && (countDownTimer == null || countDownTimer.isFinished()));
             }
         });
@@ -200,9 +218,8 @@
 
         // Computed once here because the combined stream below emits nothing until each field has
         // been edited.
-        registerButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().length() == 11 && phoneInput.getText().toString().startsWith("1")
-            && !TextUtils.isEmpty(passwordInput.getText().toString()) && passwordInput.getText().length() >= 8
-            && !TextUtils.isEmpty(verifyCodeInput.getText().toString()) && agreementCheck.isSelected());
+        registerButton.setEnabled(areFieldsComplete(phoneInput.getText(), passwordInput.getText(), verifyCodeInput.getText())
+            && agreementCheck.isSelected());
 
         // `skip(1)` drops the value each text stream emits on subscription. As a result,
         // `combineLatest` produces its first result only after all three fields have changed at
@@ -211,16 +228,8 @@
             RxTextView.textChanges(phoneInput).skip(1),
             RxTextView.textChanges(passwordInput).skip(1),
             RxTextView.textChanges(verifyCodeInput).skip(1),
-            (phoneStr, password, verifyCode) -> {
-                boolean phoneFlag = !TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11;
-                // Reads the leading digit from the phone view itself rather than from `phoneStr`.
-                boolean phoneTest = !TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11 && phoneInput.getText().toString().startsWith("1");
-                boolean passwordFlag = !TextUtils.isEmpty(password) && password.length() >= 8;
-                boolean verifyCodeFlag = !TextUtils.isEmpty(verifyCode);
-                // For example, phone "13812345678", password "abcd1234" (8 characters) and code
-                // "1" give true; a 7-character password gives false.
-                return phoneFlag && phoneTest && passwordFlag && verifyCodeFlag;
-            }).subscribe(enable -> {
+            (phoneStr, password, verifyCode) -> areFieldsComplete(phoneStr, password, verifyCode)
+        ).subscribe(enable -> {
             // The agreement box is not one of the streams, so its state is checked here on each
             // emission.
             if (enable && agreementCheck.isSelected()) {
@@ -250,11 +259,7 @@
             if(registerButton.isEnabled()) {
                 registerButton.setEnabled(agreementCheck.isSelected());
             } else {
-                boolean phoneFlag = !TextUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().length() == 11
-                    && phoneInput.getText().toString().startsWith("1");
-                boolean passwordFlag = !TextUtils.isEmpty(passwordInput.getText().toString()) && passwordInput.getText().length() >= 8;
-                boolean verifyCodeFlag = !TextUtils.isEmpty(verifyCodeInput.getText().toString());
-                registerButton.setEnabled(phoneFlag && passwordFlag && verifyCodeFlag);
+                registerButton.setEnabled(areFieldsComplete(phoneInput.getText(), passwordInput.getText(), verifyCodeInput.getText()));
             }
         } else if (id == R.id.activity_register_improve_plan_link) {
             // Opens the improve-plan page with the value 2, the same value passed when saving the
